In edit mode on the room management screen, a dragged order is easily lost. Deleting or adding a room reloads the list and puts the rooms back in the server's order. The back arrow closes the screen without saving, and a rotation drops edit mode along with the order. Tapping done, meanwhile, always sends the order, even when nothing moved.

An unsaved order should survive reloads and screen recreation. Back, by arrow or key, should first end edit mode and save as done does, and only then leave. Done with an unchanged order should send nothing, so it triggers no refresh or reload.

The screen keeps its rooms in one list that both adapters hold, and a drag in edit mode changes the order of that list directly. Nothing else remembers what the user did. The dragged order exists only as the present arrangement of rooms, and anything that refills the list wipes it out.

The refill happens in the roomList observer, which clears rooms and adds the incoming list as it comes. The callback shared by add, rename, delete and sort reloads on success and on failure alike, as its own comment says. Deleting is an edit mode action, so the ordinary sequence of dragging a few rooms and then deleting one goes straight through this path and loses the drags.

Take rooms A, B and C, with A dragged to the end so the screen shows B, C, A. The user deletes C, and the server answers with A, B. Under the present lines rooms becomes A, B, and tapping done sends A, B, which is not what the user arranged. With the new lines the observer sees that the shown order differs from the last loaded one, takes the fresh rooms in the shown order and ends up with B, A. Done then sends B, A.

The other losses have different causes but the same root. The left icon's listener is a bare finish(), so leaving by the arrow never reaches toggleEdit, the only place that sends the order. And editing is a plain field that starts false, with nothing written to the saved state, so a recreated activity opens in the normal mode with whatever the server returns.

There is also the opposite problem. When edit mode ends, the order goes out whenever the list is not empty, changed or not. A user who opens edit mode with A, B, C and taps done without touching anything sends A, B, C back, and the shared callback then posts a refresh event or shows an error and reloads. For an unchanged order I want none of that.

All of this can rest on one comparison. I keep a second list, loadedRooms, holding the rooms exactly as the server last sent them. The order is unsaved when the screen is in edit mode and rooms differs from loadedRooms by room id. A flag raised on each drag would be simpler, but it would stay raised when the user drags a room away and back again, and I would have to decide every place where it is lowered. The comparison has no such upkeep: A, B, C dragged to B, A, C and back is equal to what was loaded, and nothing is sent.

I match rooms by frid rather than by object, because every reload probably delivers new RoomModel instances. The merged list is built from the fresh objects, so a name changed elsewhere still shows up. Rooms that the server no longer returns drop out, and rooms the draft does not know go to the end in the server's order. That last rule matters for the add button: a room added while an order is pending appears below the arranged ones instead of disturbing them.

Sequence matters inside the observer. The decision whether to keep the order compares rooms with loadedRooms, so it has to be made before either is refilled. Both lists are then filled in place, which respects the existing rule that the adapters hold the same rooms object. toggleEdit has the same concern: it must ask about the unsaved order before it flips editing, because outside edit mode the answer is always no. That also makes the empty check unnecessary there, since rooms and loadedRooms are filled from the same answer and an empty list cannot count as changed.

For back I considered sending the order and finishing at once, which keeps the exit to a single tap. But the result would then arrive after the screen is gone, and a failed save would probably have nowhere to show its error. Ending edit mode first and staying on the screen gives the same result as done, and the next back leaves. I apply this even when nothing was moved, so that back has one meaning in edit mode rather than two. Outside edit mode the arrow still calls finish() and the back key goes to the base class.

The back key is handled by overriding onBackPressed, which every activity has, so it asks nothing new of the base class. It is worth checking that the app does not opt in to the newer predictive back handling, because the system then stops calling that method. The arrow would still work in that case, since it does not depend on it.

For recreation I save whether the screen is in edit mode, and the shown rooms only when their order is unsaved. RoomModel is probably serializable, since it already travels as an intent extra in this screen, so an ArrayList of rooms can go into the bundle directly. On restore the saved rooms go into rooms while loadedRooms stays empty. The two differ, so the first load keeps the restored order. With no saved order both are empty, and the load is taken as it comes. The restore has to run before the adapter is attached, and the right-hand title text has to follow editing as well, or the restored screen would offer to start a mode it is already in.

A failed save keeps its present behaviour in the ordinary case: edit mode has ended, the reload is taken as it is, and the list returns to the server's order. One case does differ. If the user goes back into edit mode before the answer arrives, the dragged order still counts as unsaved and stays on screen, and done sends it again. I think that is the better outcome, and the comment on the shared callback has to say so, because its present wording promises the server's order without exception.

Both places that open this screen, the family detail screen and the home fragment, do so with a plain intent, and nothing about that intent changes. What they may notice is that no refresh event follows a visit to edit mode in which nothing moved, which is right, because there is nothing to refresh.

A test should pin down the merge first: shown B, C, A with fresh A, B gives B, A, and shown B, A with fresh A, B, D gives B, A, D. Beyond that, done after no drag must make no sort request, done after a drag must make exactly one with the shown order, and back in edit mode must make the same request without finishing the activity. Recreating the activity after a drag and then delivering the server's order should still show the dragged order with the done text in the title.

@@ -4,7 +4,9 @@
  * the recycler shows. Every change goes through RoomRepository and ends in onChanged. That covers
  * add, rename, delete and the order saved on leaving edit mode. onChanged posts a sticky refresh
  * event or shows the error, then reloads the rooms. Members with role 3 get no edit or add button,
- * and their taps on a room do nothing.
+ * and their taps on a room do nothing. A dragged order that is not saved yet outlives a reload and
+ * a recreation of the screen. The back arrow and the back key end edit mode first, which saves the
+ * order, and leave the screen only outside edit mode.
  */
 package com.galrenex.business.family.room.ui;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import listener.ClickListener;
@@ -42,7 +45,8 @@
 
 /**
  * The rooms of the family in "key_room_manager_family": add, rename (tap a room), and in edit
- * mode delete and reorder (drag); leaving edit mode saves the order.
+ * mode delete and reorder (drag); leaving edit mode, by the done button or by back, saves the
+ * order if it changed.
  */
 public class RoomManagerActivity extends QuecBaseVMActivity<QuecFamilyActivityRoomManagerBinding, FamilyDetailViewModel> {
     /**
@@ -51,6 +55,12 @@
      */
     private static final int REQUEST_ADD = 1000;
     private static final int REQUEST_RENAME = 1001;
+    /**
+     * Keys of the saved instance state: whether the screen is in edit mode, and the rooms in their
+     * dragged order, present only if that order is not saved yet.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_UNSAVED_ROOMS = "state_unsaved_rooms";
 
     private FamilyModel family;
     /**
@@ -58,11 +68,16 @@
      * assigning a new list would leave them showing the old rooms.
      */
     private final List<RoomModel> rooms = new ArrayList<>();
+    /**
+     * The rooms as the server last sent them. Dragging changes only the order of rooms, so a
+     * difference between the two lists is an order that the server does not have yet.
+     */
+    private final List<RoomModel> loadedRooms = new ArrayList<>();
     private RoomListAdapter listAdapter;
     private RoomEditAdapter editAdapter;
     /**
-     * False at start; it drives the long-press drag check, the title text and which adapter is
-     * attached.
+     * False at start, unless the screen is recreated while in edit mode; it drives the long-press
+     * drag check, the title text, which adapter is attached and what back does.
      */
     private boolean editing;
 
@@ -83,8 +98,12 @@
         // Both adapters are refreshed because either may be attached; this needs initView to have
         // created them before the first list arrives.
         viewModel.roomList.observe(this, list -> {
+            // Decided before the lists are refilled, because it compares their old contents.
+            List<RoomModel> next = hasUnsavedOrder() ? inShownOrder(list) : new ArrayList<>(list);
+            loadedRooms.clear();
+            loadedRooms.addAll(list);
             rooms.clear();
-            rooms.addAll(list);
+            rooms.addAll(next);
             listAdapter.notifyDataSetChanged();
             editAdapter.notifyDataSetChanged();
         });
@@ -97,7 +116,9 @@
         listAdapter = new RoomListAdapter(this, rooms, family);
         editAdapter = new RoomEditAdapter(this, rooms);
         binding.roomRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.roomRecycler.setAdapter(listAdapter);
+        // Before an adapter is attached, so the recycler starts in the restored mode.
+        restoreEdit(savedInstanceState);
+        binding.roomRecycler.setAdapter(editing ? editAdapter : listAdapter);
         // Drag flags are up and down and swipe flags are 0, so rows can be dragged but not swiped,
         // which is why onSwiped is empty.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -121,9 +142,14 @@
             }
         }).attachToRecyclerView(binding.roomRecycler);
 
-        binding.titleBar.setLeftIcon(R.mipmap.quec_back_arrow).setLeftClickListener(v -> finish());
+        binding.titleBar.setLeftIcon(R.mipmap.quec_back_arrow).setLeftClickListener(v -> {
+            if (!endEdit()) {
+                finish();
+            }
+        });
         if (family.getMemberRole() != 3) {
-            binding.titleBar.setRightText(getString(R.string.quec_family_edit)).setRightClickListener(v -> toggleEdit());
+            binding.titleBar.setRightText(getString(editing ? R.string.quec_family_done : R.string.quec_family_edit))
+                    .setRightClickListener(v -> toggleEdit());
         }
         binding.titleBar.build();
 
@@ -148,27 +174,107 @@
         });
     }
 
+    /**
+     * Takes up edit mode and an unsaved order from before a recreation. loadedRooms stays empty
+     * here, so restored rooms count as unsaved and the first load keeps their order.
+     */
+    private void restoreEdit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editing = savedInstanceState.getBoolean(STATE_EDITING);
+        Object saved = savedInstanceState.getSerializable(STATE_UNSAVED_ROOMS);
+        if (saved instanceof List) {
+            for (Object room : (List<?>) saved) {
+                rooms.add((RoomModel) room);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (hasUnsavedOrder()) {
+            outState.putSerializable(STATE_UNSAVED_ROOMS, new ArrayList<>(rooms));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!endEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         viewModel.loadRooms(family.getFid(), 1, 100000);
     }
 
-    /** Enters edit mode, or leaves it and saves the rooms' order. */
+    /** Enters edit mode, or leaves it and saves the rooms' order if it changed. */
     private void toggleEdit() {
+        // Asked before the switch, because only edit mode has an unsaved order.
+        boolean save = hasUnsavedOrder();
         editing = !editing;
         binding.titleBar.setRightText(getString(editing ? R.string.quec_family_done : R.string.quec_family_edit)).build();
         binding.roomRecycler.setAdapter(editing ? editAdapter : listAdapter);
-        // Leaving edit mode sends the whole current order, changed or not, and an empty list sends
-        // nothing. The request gets its own copy, so later refills of rooms do not alter it.
-        if (!editing && !rooms.isEmpty()) {
+        // Sends the whole current order, or nothing if it is the one last loaded. The request gets
+        // its own copy, so later refills of rooms do not alter it.
+        if (save) {
             RoomRepository.getInstance().sortRooms(new ArrayList<>(rooms), this::onChanged);
         }
     }
 
+    /** Leaves edit mode as the done button does; returns false if the screen was not in it. */
+    private boolean endEdit() {
+        if (!editing) {
+            return false;
+        }
+        toggleEdit();
+        return true;
+    }
+
+    /** Whether edit mode shows the rooms in another order than the server last sent. */
+    private boolean hasUnsavedOrder() {
+        if (!editing) {
+            return false;
+        }
+        if (rooms.size() != loadedRooms.size()) {
+            return true;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!Objects.equals(rooms.get(i).getFrid(), loadedRooms.get(i).getFrid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The freshly loaded rooms in the order now on screen. Rooms that are gone from the server drop
+     * out, and rooms not on screen yet follow at the end: [B,C,A] on screen and [A,B,D] loaded
+     * give [B,A,D].
+     */
+    private List<RoomModel> inShownOrder(List<? extends RoomModel> loaded) {
+        List<RoomModel> left = new ArrayList<>(loaded);
+        List<RoomModel> ordered = new ArrayList<>();
+        for (RoomModel shown : rooms) {
+            for (int i = 0; i < left.size(); i++) {
+                if (Objects.equals(left.get(i).getFrid(), shown.getFrid())) {
+                    ordered.add(left.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(left);
+        return ordered;
+    }
+
     /**
      * Shared callback of add, rename, delete and sort. The event is sticky, so a subscriber that
-     * registers later still receives it. Both branches reload, so after a failed sort the list
-     * returns to the server's order.
+     * registers later still receives it. Both branches reload. Outside edit mode the list then
+     * takes the server's order, also after a failed sort; in edit mode an unsaved order is kept.
      */
     private void onChanged(QuecResult<Unit> result) {
         if (result.isSuccess()) {
